The color settings preview for HTTP request files barely shows scripts. The only script in the demo is a one-line response handler that logs a greeting. There is no pre-request script and no request that uses values set by one, so users adjusting the script and variable colors cannot judge them on realistic text. Please extend the preview with a pre-request script, a request that passes its variables and a file variable through several query parameters, and a response handler with a nested check. The existing samples should stay as they are.

The demo text is what a user looks at while changing a color, so its value depends on how closely it resembles a real request file. For scripts it falls short. The only script content is the token list passed to wrapJsTokens at the end, and it amounts to a single call, client.log with the string Hello, World. The comment above the main block lists what the sample covers: separators, headers, a JSON body, variables, redirection, a multipart body and a form-encoded body. A script that runs before the request is not among them.

That matters because a script color usually covers a whole region of a file, often with a background. One short line says little about how several lines look, how indentation inside a callback looks, or how a comment inside a script looks. It also hides the link that makes pre-request scripts useful: the script sets a variable, and the request underneath reads it between double braces.

I want three additions that belong together. The first is a request with a pre-request script that sets search-text and sort-field. The second is the query of that request, spread over indented lines, which reads those two variables plus a file variable. The third is a response handler that keeps the greeting and then goes on to a test with a nested assertion.

The file variable needs a declaration. The top of the demo declares variable_name with a deliberately odd value containing an escaped sequence, which makes a poor query value. I leave that line alone and declare page_size with the value 20 right after it, so {{page_size}} in the new request refers to something the user can see declared in the same preview.

The obstacle is the way script text is produced today. wrapJsTokens takes tokens as separate arguments and wraps each one in a script tag. For one call that means nine arguments, among them the line breaks and the indentation. The line that sets sort-field takes thirteen once its indentation and line break are counted, and the nested assertion takes more. Written that way the scripts would be nearly unreadable in the source, and a forgotten comma or space would show up only in the preview.

So I let the helper take the script as ordinary text and split it itself. The split is a small regular expression with seven alternatives: a line comment, a double-quoted string, a word, a run of equals signs, a line break, a run of spaces, and finally any single character. Order matters. The comment comes before the single-character case so that a double slash is not cut into two slashes, and the string comes before words and spaces so that a literal containing a space stays whole.

Wrapping each script in one big script tag would be simpler, and I considered it. But the present code goes out of its way to give client and the following dot separate spans, and the comment above the call says so. That choice is probably about how the preview treats adjacent spans, for example for borders or for selecting an attribute by clicking. I have no reason to change it, so every token keeps a span of its own.

The existing line gives a good check of the new helper. Today the arguments produce a span for the line break, one for four spaces, then client, the dot, log, the opening parenthesis, the quoted "Hello, World", the closing parenthesis and a line break. With the script given as text, the same line reads as four spaces followed by client.log("Hello, World") and a newline, with one more newline in front. The expression cuts it at exactly the same points and yields the same nine spans in the same order. The string remains one token even though it contains a comma and a space.

A new line shows the other cases. In the assertion, response.status === 200 becomes response, the dot, status, a space, the triple equals sign, a space and 200, which is seven spans. Without the run of equals signs as an alternative, the operator would fall apart into three spans. The comment line in the pre-request script becomes the indentation, one span for the entire comment, and the line break.

The expression must not lose characters, because anything it skipped would silently disappear from the demo. The final alternative matches any character except a line terminator, and the line break has its own alternative. Text blocks normalize line endings to a plain newline, so the two scripts are covered completely. The helper is private and only ever receives these two constants, so I don't aim for a general JavaScript lexer; single-quoted strings, for instance, would simply be split into smaller spans.

Placement in the text needs some care. The long text block has to be interrupted where the pre-request script goes, because generated spans cannot sit inside a literal. I put the new request after the response history line, which ends a complete request, so the samples before and after it read as before. The first half ends directly after the opening marker, as the last block already does for the response handler, and the second half begins with the closing marker. Both halves have the same base indentation, so the four extra spaces before the query lines survive while the rest starts in the first column.

The newline that puts a script body on its own line is added at the call rather than hidden in the constants, which then hold just the script. Both constants close their delimiter four columns to the left of the script, so the four-space indentation is kept and each one ends with a newline. That final newline is what puts the closing marker on a line of its own, just as the last token does now.

No new tags are introduced: the additions use name, param, vname and script, all of which the demo already uses, so the tag mapping should need no attention. The braces, the method and the header in the new request rely on the lexer. I expect it to accept a query continued on indented lines and a script marker after a less-than sign, since both are ordinary request file syntax, but that still has to be checked by opening the page. The comments that describe the demo as having one script part and one main block become wrong, so they have to be rewritten along with the text.

A test should take the demo text, strip the known tags and check that the plain result contains the pre-request script before the request that reads search-text and sort-field, and that page_size is both declared and used. It should also check that the greeting line still yields the same spans as today, and that every opening tag has its closing counterpart. Those checks pin down the tokenizing and the joins between the pieces without fixing the demo's wording in full.

@@ -20,8 +20,8 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.RainbowColorSettingsPage;
 
-import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -74,6 +74,42 @@
                     new AttributesDescriptor(RestClientBundle.messagePointer("http.request.highlighting.dynamic.variable.string"), HttpRequestSyntaxHighlighter.HTTP_REQUEST_DYNAMIC_VARIABLE_STRING),
             };
 
+    /**
+     * Cuts a demo script into the tokens that get a span each. The alternatives are tried in this
+     * order, so comments and string literals stay whole. Together they match every character of the
+     * scripts below, so joining the matches gives the script back unchanged.
+     */
+    private static final Pattern JS_TOKEN = Pattern.compile(
+            "//.*"                              // line comment
+                    + "|\"(?:[^\"\\\\]|\\\\.)*\"" // string literal
+                    + "|[\\w$]+"                // identifier, keyword or number
+                    + "|=+"                     // assignment or comparison
+                    + "|\\n"                    // line break
+                    + "| +"                     // indentation and other spaces
+                    + "|.");                    // any other single character
+
+    /**
+     * Script that runs before the search request of the demo and sets the variables its query
+     * reads. The closing delimiter stands four columns to the left of the script, which keeps the
+     * indentation inside the script markers.
+     */
+    private static final String PRE_REQUEST_SCRIPT = """
+                // These variables are used in the request below
+                request.variables.set("search-text", "colors")
+                request.variables.set("sort-field", "name")
+            """;
+
+    /**
+     * Script that handles the response of the last request of the demo. It is indented in the same
+     * way as the pre-request script, with one deeper level inside the callback.
+     */
+    private static final String RESPONSE_HANDLER_SCRIPT = """
+                client.log("Hello, World")
+                client.test("Request is successful", function () {
+                    client.assert(response.status === 200, "Unexpected response status")
+                })
+            """;
+
     @Override
     public @NotNull String getDisplayName() {
         return RestClientBundle.message("http.request.action.name");
@@ -112,24 +148,25 @@
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
     public @NotNull String getDemoText() {
-        // The text is built in pieces because the script part is generated by wrapJsTokens instead
-        // of being written inline.
+        // The text is built in pieces because the script parts are generated by wrapJsTokens
+        // instead of being written inline.
         StringBuilder text = new StringBuilder();
 
-        // File variable declaration and the two comment styles. This block ends right after the
-        // closing comment tag, so the newline that separates it from the next piece lies inside
-        // the comment span.
+        // File variable declarations and the two comment styles. The search request below reads
+        // page_size. This block ends right after the closing comment tag, so the newline that
+        // separates it from the next piece lies inside the comment span.
         text.append("""
                 @<vname>variable_name</vname> = 123 variable value 456\\u2026
+                @<vname>page_size</vname> = 20
                 ###
                 <comment># Line comments started with hash symbol are allowed</comment>
                 <comment>// As well as comments started with two slashes
                 </comment>""");
-        // Main sample covering separators, headers, a JSON body, template and dynamic variables,
-        // input and output redirection, a multipart body and a form-encoded body. Spans wrapped in
-        // the name, comment_tag, param, pvalue, esc and body tags are colored through the tag map,
-        // and the rest is colored by the lexer. The block ends right after the opening script
-        // marker with no newline, so the generated script tokens follow it directly.
+        // First part of the main sample, covering separators, headers, a JSON body, template and
+        // dynamic variables, and input and output redirection. Tagged spans are colored through
+        // the tag map, and the rest is colored by the lexer. The block ends right after the
+        // opening marker of the pre-request script with no newline, so the generated script tokens
+        // follow it directly.
         text.append("""
                 POST http://127.0.0.1:8080/add-value
                 Content-Type: application/json
@@ -157,6 +194,25 @@
                 
                 <> response-output-history.200.json
                 
+                ### <name>Pre-request script can set variables for the request</name>
+                < {%""");
+        // The added newline starts the script body on a new line, and the one that ends the script
+        // puts the closing marker on a line of its own.
+        text.append(wrapJsTokens("\n" + PRE_REQUEST_SCRIPT));
+        // Second part of the main sample. It closes the pre-request script and continues with a
+        // request that has several query parameters, fed by the script and by a file variable.
+        // Then come the remaining doc comments, a multipart body and a form-encoded body, where
+        // the pvalue, esc and body tags are used as well. The block ends right after the opening
+        // marker of the response handler, again with no newline.
+        text.append("""
+                %}
+                GET http://{{host}}/search
+                    ?<param>query</param>={{search-text}}
+                    &<param>sort</param>={{sort-field}}
+                    &<param>limit</param>={{page_size}}
+                    &<param>archived</param>=false
+                Accept: application/json
+                
                 ###
                 <comment># There are another doc comments</comment>
                 <comment>#<comment_tag>@no-cookie-jar</comment_tag></comment>
@@ -181,12 +237,9 @@
                 GET http://{{host}}/get-response
                 
                 > {%""");
-        // Each token becomes its own script-tagged span. For example, client and the dot become
-        // two adjacent spans. The leading newline token starts the script body on a new line, and
-        // the trailing one puts the closing marker on a line of its own.
-        text.append(wrapJsTokens(
-                "\n",
-                "    ", "client", ".", "log", "(", "\"Hello, World\"", ")", "\n"));
+        // The response handler is placed between its markers in the same way as the pre-request
+        // script.
+        text.append(wrapJsTokens("\n" + RESPONSE_HANDLER_SCRIPT));
         // The closing marker is appended outside any tag, so it gets only what the lexer assigns
         // to it.
         text.append("%}");
@@ -228,12 +281,14 @@
         return HttpRequestLanguage.INSTANCE;
     }
 
-    private static @NotNull String wrapJsTokens(@NotNull String @NotNull ... tokens) {
-        // Wraps every token in its own script tag and joins the results with no separator. For
-        // example, log and an opening parenthesis give two script spans back to back, and an empty
-        // token list gives an empty string.
-        return Arrays.stream(tokens)
-                .map(token -> "<script>" + token + "</script>")
+    private static @NotNull String wrapJsTokens(@NotNull String script) {
+        // Splits the script with JS_TOKEN, wraps every token in its own script tag and joins the
+        // results with no separator. For example, client.log gives three script spans back to
+        // back: client, the dot and log. Line breaks and indentation are tokens too, so the script
+        // keeps its layout in the preview.
+        return JS_TOKEN.matcher(script)
+                .results()
+                .map(token -> "<script>" + token.group() + "</script>")
                 .collect(Collectors.joining());
     }
 
